Detailed error text written for one code cannot be put back to its default on its own. The only way to restore default messages today is to run init again. That rewrites every code at once, so detailed text that other steps stored for unrelated codes is lost too.

Wanted: a way to restore a single error code to its default message and leave every other stored entry alone. A code that has no default should simply stop having stored text. Callers should also learn whether the code was one of the known defaults.

The class keeps error codes and their messages in a private SharedPreferences store. `init` opens that store, assigns the static `spf`, and writes a fixed set of codes with their default text through a run of `editor.putString` calls before one `commit`. Other processing steps call `getecp().setValue(code, text)` to replace a default with detailed text. For example, the terminal risk step stores a sentence about exceeding the offline transaction limit under "6004", and the issuer verification step stores "发卡行认证失败" under "8001". `getErrorMessage` reads the entries back.

The only route back to defaults is `init`, and it restores everything. Suppose one step stored detail under "6004" and another under "8001", and a caller wants to drop the "6004" detail before a retry. Calling `init` also wipes "8001" and the "40xx" entries the restriction step may have written. There is no way to reset one code.

The root of the awkwardness is that the default text exists only as literal arguments inside `init`. No other method can learn what the default for "6004" is, so no method other than `init` can restore it. To restore a single code, the defaults have to live somewhere that `init` and the new operation can both read.

So I move the table into a private static final `String[][] DEFAULTS`. Each row holds a code and its default text, in the same order and with the same values `init` writes now. `init` keeps its first steps: it assigns `spf`, logs, and opens an editor. It then loops over `DEFAULTS` and calls `putString` for each row, followed by the existing `commit`. The stored result of `init` stays exactly the same: the same keys and the same strings, including the many codes whose default is an empty string. The store's name and mode do not change either, so data already saved on a device reads the same way.

The new instance method `resetValue(String key)` opens an editor on `spf` and searches `DEFAULTS` for the key. If it finds the key, it writes that row's default text. If not, it removes the key, so a code that was only ever set through `setValue` goes back to having no stored text. It commits synchronously, as `setValue` and `init` do, and returns whether the code was in the table. I make it an instance method beside `setValue` so callers use it the same way, through `getecp()`.

I considered a second copy of the defaults inside the reset method, or a switch over the codes. Either one leaves two places to keep in sync whenever a code is added. That is the kind of drift that produces a reset returning different text from `init`. A shared table avoids it.

I also considered having `resetValue` write an empty string for unknown codes instead of removing them. For `getErrorMessage` the difference hardly matters, because a missing key and an empty value both give "". But removal describes the state before `setValue` was called, and it keeps the store from collecting stray keys. So unknown codes are removed.

Null handling follows the rest of the class. `getErrorMessage` throws at `key.equals` for a null key. The search in `resetValue` also calls `key.equals(DEFAULTS[i][0])`, so a null key throws before anything is committed. The editor obtained before the loop is simply dropped. As with `setValue`, calling `resetValue` before `init` fails because `spf` is still null. I update the header comment so it lists `resetValue` among the methods that need `init` first.

Here is an example. After the terminal risk step stores its detail under "6004", `getErrorMessage("6004")` returns that detailed sentence. Today the only way to clear it is `init`, after which "8001" also reads "" again even if the issuer step had stored "发卡行认证失败". With the change, `getecp().resetValue("6004")` returns true. Afterwards `getErrorMessage("6004")` gives "", its default, and `getErrorMessage("8001")` still gives "发卡行认证失败". A second example is `resetValue("9999")`, which finds no row, removes any stored "9999", and returns false. `getErrorMessage("9999")` then returns "".

The prefix mode in `getErrorMessage` is unaffected. When `flag` is set, lookups use the first two characters of the key. Resetting "4003" restores "4003" itself and leaves "40" alone, which matches the idea of touching one code only.

Besides the header comment, the `init` javadoc needs a touch. It says each call writes every listed code back to its default. That stays true, but "listed" now means the rows of `DEFAULTS`, and the note should point to the single-code reset as the alternative. The remark that several codes default to an empty string is still accurate, so I keep it.

A test should pin down several things. After `init`, every row of `DEFAULTS` reads back through `getErrorMessage` with its text; for example "4002" gives "处理限制-应用还未生效！" and "1102" gives "联机检查抛异常". After `setValue("4001", x)` and `setValue("8001", y)`, calling `resetValue("4001")` returns true, "4001" reads "处理限制-应用版本号检查失败！" again, and "8001" still reads y. A `setValue` followed by `resetValue` on an unknown code returns false and leaves the lookup empty. Calling `resetValue(null)` after `init` throws NullPointerException and changes no stored value.

None of the existing calls change. `init(context)`, `getecp().setValue(...)` and `getecp().getErrorMessage(...)` keep their signatures and results, so the restriction, risk and issuer verification steps, and the places that build messages for logging, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes to message strings kept in a private SharedPreferences file called
- * errorCodeProjection. init writes the default table and must run before setValue or
- * getErrorMessage, because both use the static spf it assigns. Other steps use the single instance
- * from getecp to overwrite entries with detailed text through setValue. getErrorMessage then reads
- * those entries back.
+ * errorCodeProjection. init writes the default table and must run before setValue, resetValue or
+ * getErrorMessage, because all three use the static spf it assigns. Other steps use the single
+ * instance from getecp to overwrite entries with detailed text through setValue, and resetValue puts
+ * one entry back to its default without touching the rest. getErrorMessage then reads those entries
+ * back.
  */
 package com.symetor.pboc;
 
@@ -38,9 +39,56 @@
 	
 	//保存配置文件
 	static SharedPreferences spf;
+	
 	/**
-	 * Each call writes every listed code back to its default text, so text stored earlier through
-	 * setValue for these keys is lost. commit writes synchronously before the method returns.
+	 * 默认错误码表，init和resetValue共用
+	 */
+	private static final String[][] DEFAULTS = {
+		{"40","处理限制检查失败"},
+		{"4001","处理限制-应用版本号检查失败！"},
+		{"4002","处理限制-应用还未生效！"},
+		{"4003","处理限制-应用已失效！"},
+		{"4004",""},
+		{"50","持卡人验证失败！"},
+		{"5001",""},
+		{"5002",""},
+		{"5003",""},
+		{"5004",""},
+		{"5005",""},
+		{"5006",""},
+		{"5007",""},
+		{"5008",""},
+		{"5009",""},
+		{"5010",""},
+		{"5011",""},
+		{"5012",""},
+		{"5013",""},
+		{"5014",""},
+		{"5015",""},
+		{"5016",""},
+		{"5017",""},
+		{"5018",""},
+		{"60","持卡人验证失败！"},
+		{"6001",""},
+		{"6002",""},
+		{"6003",""},
+		{"6004",""},
+		{"6005",""},
+		{"6006",""},
+		{"70","终端行为分析失败！"},
+		{"7001",""},
+		{"7002",""},
+		{"80","终端行为分析失败！"},
+		{"8001",""},
+		{"8002",""},
+		{"11","终端行为分析失败！"},
+		{"1101","联机交易检查失败"},
+		{"1102","联机检查抛异常"}
+	};
+	/**
+	 * Each call writes every code in DEFAULTS back to its default text, so text stored earlier through
+	 * setValue for these keys is lost; resetValue restores a single code instead. commit writes
+	 * synchronously before the method returns.
 	 * Several codes default to an empty string.
 	 */
 	public static void init(Context context){
@@ -50,46 +98,9 @@
 		//存入数据
 		SharedPreferences.Editor editor=spf.edit();
 		
-		editor.putString("40","处理限制检查失败");
-		editor.putString("4001","处理限制-应用版本号检查失败！");
-		editor.putString("4002","处理限制-应用还未生效！");
-		editor.putString("4003","处理限制-应用已失效！");
-		editor.putString("4004","");
-		editor.putString("50","持卡人验证失败！");
-		editor.putString("5001","");
-		editor.putString("5002","");
-		editor.putString("5003","");
-		editor.putString("5004","");
-		editor.putString("5005","");
-		editor.putString("5006","");
-		editor.putString("5007","");
-		editor.putString("5008","");
-		editor.putString("5009","");
-		editor.putString("5010","");
-		editor.putString("5011","");
-		editor.putString("5012","");
-		editor.putString("5013","");
-		editor.putString("5014","");
-		editor.putString("5015","");
-		editor.putString("5016","");
-		editor.putString("5017","");
-		editor.putString("5018","");
-		editor.putString("60","持卡人验证失败！");
-		editor.putString("6001","");
-		editor.putString("6002","");
-		editor.putString("6003","");
-		editor.putString("6004","");
-		editor.putString("6005","");
-		editor.putString("6006","");
-		editor.putString("70","终端行为分析失败！");
-		editor.putString("7001","");
-		editor.putString("7002","");
-		editor.putString("80","终端行为分析失败！");
-		editor.putString("8001","");
-		editor.putString("8002","");
-		editor.putString("11","终端行为分析失败！");
-		editor.putString("1101","联机交易检查失败");
-		editor.putString("1102","联机检查抛异常");
+		for(int i=0;i<DEFAULTS.length;i++){
+			editor.putString(DEFAULTS[i][0], DEFAULTS[i][1]);
+		}
 		
 		editor.commit();
 	}
@@ -102,6 +113,27 @@
 		SharedPreferences.Editor editor=spf.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	/**
+	 * 恢复单个错误码的默认错误信息，其它错误码不受影响
+	 * @param key 错误码
+	 * @return 错误码在默认表中返回true，否则删除该错误码并返回false
+	 */
+	public boolean resetValue(String key){
+		SharedPreferences.Editor editor=spf.edit();
+		boolean found=false;
+		for(int i=0;i<DEFAULTS.length;i++){
+			if(key.equals(DEFAULTS[i][0])){
+				editor.putString(key, DEFAULTS[i][1]);
+				found=true;
+				break;
+			}
+		}
+		if(!found){
+			editor.remove(key);
+		}
+		editor.commit();
+		return found;
 	}
 	/**
 	 * 获取错误信息
